The importer can only import or roll back. The only way to find out what a metadata file contains is to import it. An import writes a log record, backs up the tables, deletes the domain's authorization data for the file's subsystems and rewrites it. A malformed file, or one naming the wrong domain or subsystems, is only found by changing the database.

I'd like a `check` command that takes a file name like `import` does. It should parse the file and report its domain and subsystems without writing to the database. The usage text should list it.

Right now `main` understands two commands. `import` takes exactly one file name and calls `importMetadata`. `rollback` takes nothing and calls `rollbackMetadata`. Any other word prints "无效的命令,command=" followed by the word, then the help text, and returns without calling `System.exit`. So a user who types `check metadata.xml` gets the invalid-command message, and nothing about the file is examined.

`importMetadata` is the only place where a file gets parsed. It calls `authMetadataManage.paraseFile(fileName)`, and right after that it builds a `MetadataLog` and stores it with `doLog`. It then backs up with `backupAuthMetadata` outside any transaction, and only after that opens the transaction that deletes, writes and relinks. Between the parse and the first database write there is no stopping point. If the file names the wrong domain or an unexpected subsystem, the user learns this from the "删除权限表中域为…子系统为…" line. By that time the log record and backup already exist, and the delete is running.

The method already builds the two facts a user would want before importing: the domain from `authMetadata.getId()` and the subsystem set from `authMetadata.subsystemMap.keySet()`. It turns the set into the log's metadata id by cutting the brackets off `set.toString()`. The new command should report exactly these values, in the same form. Then what the check prints matches what an import would record and what its delete message would name.

I'll add a `CHECK` constant next to `IMPORT` and `ROLLBACK`, and a `checkMetadata(String fileName)` method. The method calls `paraseFile`, prints the file name, the domain, the number of subsystems, the bracket-less list, and each subsystem on its own line. It ends with a sentence that repeats the import's delete wording for this domain and set, so the user sees what the import would remove. It never calls `doLog`, `backupAuthMetadata`, `deleteAuthMetadata`, `writeAuthMetadata` or `recoverRelation`, and it never asks `transactionManager` for a transaction. `paraseFile` probably only reads the file. If it failed to, a check could not avoid that, and neither could the parse step of an import.

The bracket-stripping expression should exist in one place. I'll pull it into a small static helper that takes the `Set` and returns the text between the brackets. `importMetadata` will pass its result to `setMetadataId`, and `checkMetadata` will print it. The comment about `{a, b}` giving "a, b" and an empty set giving "" moves onto the helper. It stays true there, and it now also says who uses the text. For the import the stored value does not change: the helper computes `set.toString()` once and takes the same substring the inline expression took.

I also looked at a "dry run" switch on `import`, such as a second argument. `main` checks `args.length != 2` for `import`, so the usage and argument checks for `import` would have to change. The result would be one command that sometimes writes and sometimes does not, depending on a trailing flag. That is easy to get wrong on a command that deletes data. A separate command word follows the existing dispatch: one word per action, each with its own argument-count check. The checks on `import` and `rollback`, their messages and their exit codes stay as they are.

In `main` the new branch sits between `import` and `rollback`. It uses the same check as `import`: anything other than exactly two arguments prints help and exits with -1. Then it sets `fileName` and calls `checkMetadata`. Before any command runs, `main` still loads the chosen context file and assigns both `authMetadataManage` and `transactionManager` from `BeanLocator`. So `check` probably still needs a reachable data source configuration to start up. That is acceptable, because the context has to match the database the file will later go into anyway. I won't restructure bean loading for one command.

Errors from `paraseFile` get wrapped as `new Exception("权限元数据文件检查失败", e)`. This is the same pattern `importMetadata` and `rollbackMetadata` use with their own messages. `main`'s catch then prints "执行出错：" with that message and the stack trace. The check creates no log record, so unlike the import there is no failed record to write.

An empty subsystem set needs a word. The helper returns "" for it, so the list line would just look blank. The check prints a separate warning when `set.isEmpty()` is true, so the user can tell that the file has no subsystems and that nothing went missing from the output. It is only a warning. The import does not reject such a file, and the check should not claim it would.

Here is an example. Take a file whose domain id is `D1` and whose subsystem map has keys `a` and `b`. Today, `check f.xml` prints the invalid-command line and the help. With the new command it prints "检查权限元数据文件开始...", then "文件名:f.xml", "域:D1", "子系统个数:2", "子系统:a, b", and then "  a" and "  b", in the set's iteration order. That is the same order `toString` uses, so the list line and the per-key lines agree. Next comes "导入时将删除权限表中域为D1子系统为[a, b]的数据并重新写入", and last the finishing line with elapsed seconds. If the same file is imported afterwards, its log's metadata id is "a, b", exactly as today. A call of `check` with no file name prints help and exits with -1, the same as `import` with no file name.

The help text needs to follow. The command line changes from "import|rollback" to "import|check|rollback", and an example for `check metadata.xml` goes between the import and rollback examples. The class comment describes what `main` runs and the order of import steps. It gets one sentence saying that a check only parses and reports, and writes no log record, backup or table data.

The iteration over the raw `Set` uses `java.util.Iterator`, which is a new import next to `java.util.Set`. An `Iterator` fits the raw types the file already uses. The new line prints each key with string concatenation, so whatever type the keys have is shown through its `toString`, just as `set.toString()` already shows it.

Callers of `main` with `rollback` still reach `rollbackMetadata` unchanged, because the new branch only matches the word `check`. The elapsed-time message in the check uses the same integer division by 1000 as the import, so it reports whole seconds in the same way.

A test should call `main` with `check` and a sample file. It should confirm that the last `MetadataLog` has not changed, which shows that no log record was written, and that no table rows changed. A second case should use a file with known subsystems and check that the printed list matches what a following import stores as its metadata id. A malformed file should produce the "权限元数据文件检查失败" wrapper and leave the log untouched. The exit-with-help paths call `System.exit`, so they are harder to test in-process, and I'll leave them to manual checking.

@@ -5,7 +5,8 @@
  * command. An import parses the file, writes a log record, backs up the tables, then deletes,
  * writes and relinks data in one transaction. A rollback asks for confirmation on standard input
  * and then restores the backup in one transaction. Any failure after a log record exists also
- * marks that record as failed.
+ * marks that record as failed. A check only parses the file and prints its domain and subsystems;
+ * it writes no log record, makes no backup and changes no table.
  */
 package com.zentezo.sims.rtplt.component.security.metadata2;
 
@@ -13,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.Iterator;
 import java.util.Set;
 
 import org.springframework.transaction.PlatformTransactionManager;
@@ -23,6 +25,7 @@
 public class AuthMetadataImporter {
 	private static final String ROLLBACK = "rollback";
 	private static final String IMPORT = "import";
+	private static final String CHECK = "check";
 	private static final String ENV_DBTYPE = "dbtype";
 	private static final String ORACLE = "oracle";
 	private static final String MYSQL = "mysql";
@@ -51,9 +54,7 @@
 			metadataLog.setFileName(fileName);
 			metadataLog.setDomain(authMetadata.getId());
 			Set set = authMetadata.subsystemMap.keySet();
-			// Strips the brackets from the set's text, so keys {a, b} give "a, b" and an empty set
-			// gives "".
-			metadataLog.setMetadataId(set.toString().substring(1, set.toString().length() - 1));
+			metadataLog.setMetadataId(toMetadataId(set));
 			authMetadataManage.doLog(metadataLog);
 			printAndLog("备份与权限相关的表开始...");
 			// Runs before the transaction below is opened, so a rollback of that transaction does
@@ -96,6 +97,47 @@
 				+ (System.currentTimeMillis() - start) / 1000 + "秒）");
 	}
 
+	/**
+	 * Parses the file and reports what an import of it would touch: the domain and the
+	 * subsystems. Writes no log record, makes no backup and opens no transaction, so a file can
+	 * be checked before an import deletes the domain's data.
+	 */
+	private void checkMetadata(String fileName) throws Exception {
+		long start = System.currentTimeMillis();
+		printAndLog("检查权限元数据文件开始...");
+		DomainAuthMetadata authMetadata;
+		try {
+			authMetadata = authMetadataManage.paraseFile(fileName);
+		} catch (Exception e) {
+			throw new Exception("权限元数据文件检查失败", e);
+		}
+		Set set = authMetadata.subsystemMap.keySet();
+		printAndLog("文件名:" + fileName);
+		printAndLog("域:" + authMetadata.getId());
+		printAndLog("子系统个数:" + set.size());
+		printAndLog("子系统:" + toMetadataId(set));
+		for (Iterator it = set.iterator(); it.hasNext();) {
+			printAndLog("  " + it.next());
+		}
+		if (set.isEmpty()) {
+			printAndLog("警告:文件中没有子系统");
+		}
+		printAndLog("导入时将删除权限表中域为" + authMetadata.getId() + "子系统为"
+				+ set + "的数据并重新写入");
+		// The elapsed time uses integer division, as in importMetadata.
+		printAndLog("检查权限元数据文件结束,未修改数据库（耗时："
+				+ (System.currentTimeMillis() - start) / 1000 + "秒）");
+	}
+
+	/**
+	 * Strips the brackets from the set's text, so keys {a, b} give "a, b" and an empty set gives
+	 * "". An import stores this text as the log record's metadata id; a check prints it.
+	 */
+	private static String toMetadataId(Set set) {
+		String text = set.toString();
+		return text.substring(1, text.length() - 1);
+	}
+
 	private void rollbackMetadata() throws Exception {
 		printAndLog("回滚权限元数据开始...");
 		MetadataLog metadataLog = null;
@@ -193,6 +235,13 @@
 				}
 				fileName = args[1];
 				importer.importMetadata(fileName);
+			} else if (CHECK.equals(command)) {
+				if (args.length != 2) {
+					printHelp();
+					System.exit(-1);
+				}
+				fileName = args[1];
+				importer.checkMetadata(fileName);
 			} else if (ROLLBACK.equals(command)) {
 				if (args.length > 1) {
 					printHelp();
@@ -212,11 +261,13 @@
 	private static void printHelp() {
 		printAndLog("用法:java com.zentezo.sims.rtplt.component.security.metadata2.AuthMetadataImporter"
 				+ " <命令> <文件名>");
-		printAndLog("    命令:import|rollback");
+		printAndLog("    命令:import|check|rollback");
 		printAndLog("    文件名:要输入的文件名");
 		printAndLog("    例如:");
 		printAndLog("      将metadata.xml文件中的元数据导入数据库权限表中:");
 		printAndLog("        java com.zentezo.sims.rtplt.component.security.metadata2.AuthMetadataImporter import metadata.xml");
+		printAndLog("      只检查metadata.xml文件中的域和子系统，不修改数据库:");
+		printAndLog("        java com.zentezo.sims.rtplt.component.security.metadata2.AuthMetadataImporter check metadata.xml");
 		printAndLog("      \t上次元数据操作（导入）时设置了一个元数据还原点，回滚到那个还原点:");
 		printAndLog("        java com.zentezo.sims.rtplt.component.security.metadata2.AuthMetadataImporter rollback");
 	}
